The top-up screen always opens with the 50 tile selected and overwrites whatever amount was saved last time. A returning user has to pick their usual amount again. The screen should open with the previously chosen amount, and default to 50 only when no valid amount was saved.

At the end of innit, the screen calls forchognzhi(tv_chongzhi_50, 50) unconditionally. forchognzhi repaints all five tiles and calls PreferencesProcess.prePutChongzhi, so the opening step both highlights 50 and replaces the stored amount with 50. The stored value is probably kept across visits, because it lives in preferences rather than in a field. That means the saved choice already exists when the screen opens, but it is thrown away before the user sees it.

The code already has what the fix needs. preGetChongzhi returns the stored amount as an int; askdata uses it that way. forchognzhi is the one place that keeps the highlighted tile and the stored amount in step. So the opening call should read the stored amount and pass the matching tile and value to forchognzhi. It should not paint tiles directly. Routing through forchognzhi keeps the promise that exactly one tile looks selected and that the stored amount matches it. A switch over the five face values mirrors the switch in onClick, so the tile-to-amount pairs stay easy to compare.

The main edge case is a stored value that is not one of the tiles. On a first visit, preGetChongzhi probably returns some default such as 0. That case, and any odd value, must fall back to the 50 tile and store 50. Otherwise askdata could send an amount that no tile shows. A stored 50 takes the same fallback path, which gives the right result. The comment above the opening call now claims the call "stores 50", and that must be reworded. No caller changes: the activity is still started with a plain Intent and no extras. A test should pin down that each of the five stored amounts reopens with its own tile highlighted and stored, and that an unknown value ends at 50.

Suppose 200 was chosen on the last visit. Today the screen reopens with 50 highlighted, and the stored amount is reset to 50. With the new behaviour the 200 tile is highlighted and 200 stays stored, so tapping go sends amount "200". If the stored value is 0 or 75, both today and afterwards the 50 tile is highlighted and 50 is stored.

@@ -97,8 +97,9 @@
         bt_huafeichognzhi_go.setOnClickListener(this);
 
         // Runs after all five tiles are looked up, because forchognzhi touches every one of them;
-        // it also stores 50, so a stored amount exists before any tile is tapped.
-        forchognzhi(tv_chongzhi_50, 50);
+        // it re-selects the amount stored last time, or 50, so a stored amount exists before any
+        // tile is tapped.
+        restoreChongzhi();
 
     }
 
@@ -123,6 +124,30 @@
         // askdata and HuafeiOrderActivity read the amount back from preferences rather than from a
         // field, so this call is what carries the selection forward.
         PreferencesProcess.prePutChongzhi(HuafeiActivity.this, money);
+    }
+
+    /**
+     * Highlights the tile that matches the amount saved last time; any other stored value, such
+     * as on a first visit, falls back to the 50 tile and stores 50.
+     */
+    private void restoreChongzhi() {
+        switch (PreferencesProcess.preGetChongzhi(HuafeiActivity.this)) {
+            case 100:
+                forchognzhi(tv_chongzhi_100, 100);
+                break;
+            case 150:
+                forchognzhi(tv_chongzhi_150, 150);
+                break;
+            case 200:
+                forchognzhi(tv_chongzhi_200, 200);
+                break;
+            case 250:
+                forchognzhi(tv_chongzhi_250, 250);
+                break;
+            default:
+                forchognzhi(tv_chongzhi_50, 50);
+                break;
+        }
     }
 
     @Override
